The Utils tests pin down each helper only along one path. Nothing checks how often the retry callback runs when retries are swallowed, cut short by a server error, or never needed. Nothing checks that a server error after an IOException still ends the retries. getJsonFromMap is never given nested raw values or a key order other than insertion order. The gates are never shown to keep separate tags and keys apart. jsonObjectToMap is never shown to keep a userURL with a real value. These gaps leave regressions unnoticed. The suite should cover them.

The retry test has four cases today. The first counts both task runs and callback calls, with runs[1] incremented by the callback: the task fails twice with IOException, succeeds on the third run, and the callback counts 2. The other three cases pass null as the callback and count only task runs. So the rule "one callback per retry" is checked at a single point. A change that calls the callback one extra time on the final, swallowed failure would pass. So would one that calls it before rethrowing an HQSdkServerException.

I want the callback counted in every retry case where it tells us something. In the HQSdkServerException case I reset runs[1] to 0 and pass () -> runs[1]++ in place of null. Then I assert that it stays 0 while runs[0] stays 1, because no retry happens. In the swallow case, with a first argument of 2 and true, the task runs 3 times. The same rule gives 2 callback calls, so that case now passes the counting lambda and asserts runs[1] == 2. I leave the zero-retry case as it is. It already pins down that the IOException propagates after one run, taking runs from 3 to 4, and the new cases cover callback counting well enough.

Two retry cases are missing entirely. In the first, the task succeeds at once. With () -> runs[0]++ as the task, runs[0] should become 1 and runs[1] should stay 0. That guards against an implementation that calls the callback before every attempt instead of before every retry. In the second, a server error follows a transient failure. The task throws IOException on its first run and HQSdkServerException on its second. The comment says a server exception is not retried, so the task should run exactly twice and the callback should count the single retry. The HQSdkServerException should then propagate. I pass false for the swallow flag here. The existing comments only say that true swallows the last IOException, and I do not want the test to depend on what the flag does to a server error. Both new cases reset runs[0] and runs[1] first, as the existing cases reset runs[0].

For getJsonFromMap, the existing test shows that values are joined raw, that a string value keeps its quotes, and that no outer braces are added. It uses keys a and b, which are also in alphabetical order. A version that sorts keys would pass. So I build a LinkedHashMap with c first and a second. Under the current rule of joining raw values in map order, a map of c to "[1,2]" and "{\"k\":true}" and a to "null" gives "\"c\":[[1,2],{\"k\":true}],\"a\":[null]". I also add a single-key, single-value map made with Collections.singletonMap and Collections.singletonList. It should give "\"only\":[\"v\"]", with no leading or trailing comma. Both imports are already present.

The gate test runs doOnce, doIfDiffer and limit under the one tag "tag" and two limit keys. It shows that doOnce and doIfDiffer store their state separately under the same tag. It never uses two different doOnce tags, so a doOnce that ignores its tag would pass. It never switches doIfDiffer back to a value it held before, so a version that remembers every value ever seen would pass. It also runs limit under two keys only in the special case of a failing task. I add a separate test that uses fresh tags and keys: first, second, value, left and right. Their state is probably kept in the app's preferences or in static maps, and fresh names keep the new test from interfering with the existing one, whatever order JUnit runs them in.

In that test, doOnce runs under first, then twice under second. The expected runs are first and second once each. doIfDiffer under value goes x, y, then x again. "Differs from the last one stored" means all three run. Then doOnce under value still runs, which restates from the other side that the two kinds of gate keep separate state. Finally, limit runs on left, then on right, then on left again, all with 60_000 ms. Left and right run, and the second left falls within the 60 s window and is skipped. The expected list is first, second, x, y, x, once, left, right.

For jsonObjectToMap, the existing test drops userURL when it holds bnc_no_value, drops the unknown key other, and keeps identity and an appLink of JSONObject.NULL. The test name speaks of keeping branch keys that have values. That suggests userURL itself is a kept key that is dropped only because of its placeholder value, but nothing checks this. If the filter simply left userURL out of the kept set, the existing test would still pass. So I add a case where userURL holds "page" and other holds bnc_no_value. The map should have size 1 and map userURL to "page". This also shows that the placeholder on an unknown key does not change anything. I also check that an empty JSONObject and one holding only other both give an empty map. The existing test already checks null, but not these two inputs. The new method declares throws Throwable like its neighbour, because put may throw a checked JSONException under some builds of org.json.

In the referrer test, after the 300 ms pause, only the count for referrer_t1 is checked again. The map form for _t2 is called once and awaited twice, but a late duplicate there would go unnoticed. So after the pause I also assert that events("referrer_t2").size() is 1, and I extend the comment above the pause to cover it. The await already guarantees at least that count, so this only tightens the check.

The class header lists what the file checks, so I extend it to cover the callback counts, the key order in getJsonFromMap and the separation of tags and keys in the gates. It would be incomplete otherwise.

Everything the new code calls is already called here in the same form. That includes retryIOOnException with its seven arguments and a Runnable-like callback, getJsonFromMap on a Map of String to List of String, doOnce, doIfDiffer and limit with app and string tags, jsonObjectToMap on a JSONObject, and events on an event name. No import changes, and no existing assertion is removed or loosened. Where an existing case changes from null to a counting callback, it keeps its original assertion about task runs and gains one about callback calls.

One boundary needs care: the retry callback's timing relative to the last attempt. With a first argument of 2 the task runs 3 times. The rule "one callback per retry" therefore means 2 calls, not 3, and the final swallowed failure must not trigger a callback. If the implementation calls it after each failure instead, the swallow case will show it. That is the kind of drift this suite should catch.

The new gate test also depends on the 60 s window not expiring between consecutive calls in one test method. The existing test already relies on that, so I add no new timing sensitivity.

@@ -1,6 +1,7 @@
 /*
- * Unit checks of Utils helpers: when retryIOOnException retries or gives up, how getJsonFromMap
- * joins raw values, how the doOnce, doIfDiffer and limit gates run their tasks, which entries
+ * Unit checks of Utils helpers: when retryIOOnException retries or gives up and how often it calls
+ * its retry callback, how getJsonFromMap joins raw values and keeps key order, how the doOnce,
+ * doIfDiffer and limit gates run their tasks and keep their tags and keys apart, which entries
  * jsonObjectToMap keeps, and when parseReferrer logs.
  */
 package io.teldano.hq_core.main;
@@ -40,21 +41,26 @@
         assertEquals(2, runs[1]);
 
         runs[0] = 0;
-        // An HQSdkServerException is not retried: the task runs once and the exception propagates.
-        assertThrows(HQSdkServerException.class, () -> Utils.retryIOOnException(5, 1, 2, 2, null, false, () -> {
+        runs[1] = 0;
+        // An HQSdkServerException is not retried: the task runs once, the callback never runs, and
+        // the exception propagates.
+        assertThrows(HQSdkServerException.class, () -> Utils.retryIOOnException(5, 1, 2, 2, () -> runs[1]++, false, () -> {
             runs[0]++;
             throw new HQSdkServerException("403");
         }));
         assertEquals(1, runs[0]);
-
-        runs[0] = 0;
-        // With a first argument of 2 the task runs 3 times, and true swallows the last IOException
-        // instead of throwing it.
-        Utils.retryIOOnException(2, 1, 2, 2, null, true, () -> {
+        assertEquals(0, runs[1]);
+
+        runs[0] = 0;
+        runs[1] = 0;
+        // With a first argument of 2 the task runs 3 times, the callback counts its 2 retries, and
+        // true swallows the last IOException instead of throwing it.
+        Utils.retryIOOnException(2, 1, 2, 2, () -> runs[1]++, true, () -> {
             runs[0]++;
             throw new IOException("down");
         });
         assertEquals(3, runs[0]);
+        assertEquals(2, runs[1]);
         // With a first argument of 0 the task runs once, taking runs from 3 to 4, and the
         // IOException propagates.
         assertThrows(IOException.class, () -> Utils.retryIOOnException(0, 1, 2, 2, null, false, () -> {
@@ -62,6 +68,26 @@
             throw new IOException("down");
         }));
         assertEquals(4, runs[0]);
+
+        runs[0] = 0;
+        runs[1] = 0;
+        // A task that succeeds on its first run is run once and the callback never runs.
+        Utils.retryIOOnException(5, 1, 2, 2, () -> runs[1]++, false, () -> runs[0]++);
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+
+        runs[0] = 0;
+        runs[1] = 0;
+        // An HQSdkServerException after an IOException still ends the retries: the task runs twice,
+        // the callback counts the single retry, and the server error propagates.
+        assertThrows(HQSdkServerException.class, () -> Utils.retryIOOnException(5, 1, 2, 2, () -> runs[1]++, false, () -> {
+            if (++runs[0] == 1) {
+                throw new IOException("down");
+            }
+            throw new HQSdkServerException("500");
+        }));
+        assertEquals(2, runs[0]);
+        assertEquals(1, runs[1]);
     }
 
     @Test
@@ -75,6 +101,19 @@
         // null gives ["invalid"], while an empty map gives an empty string.
         assertEquals("[\"invalid\"]", Utils.getJsonFromMap(null));
         assertEquals("", Utils.getJsonFromMap(new HashMap<>()));
+    }
+
+    @Test
+    public void jsonFromMapKeepsKeyOrderAndNestedRawValues() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        map.put("c", Arrays.asList("[1,2]", "{\"k\":true}"));
+        map.put("a", Collections.singletonList("null"));
+        // Keys come out in the map's own order, not sorted, and each raw value is copied as it
+        // stands, so nested arrays, objects and null pass through untouched.
+        assertEquals("\"c\":[[1,2],{\"k\":true}],\"a\":[null]", Utils.getJsonFromMap(map));
+        // A single key with a single value gives one pair and no stray comma.
+        Map<String, List<String>> single = Collections.singletonMap("only", Collections.singletonList("\"v\""));
+        assertEquals("\"only\":[\"v\"]", Utils.getJsonFromMap(single));
     }
 
     @Test
@@ -100,6 +139,26 @@
     }
 
     @Test
+    public void gatesKeepTagsAndKeysApart() {
+        List<String> runs = new ArrayList<>();
+        // doOnce counts per tag, so a second tag runs its own task once.
+        Utils.doOnce(app, "first", () -> runs.add("first"));
+        Utils.doOnce(app, "second", () -> runs.add("second"));
+        Utils.doOnce(app, "second", () -> runs.add("second"));
+        // doIfDiffer compares only with the last value, so going back from y to x runs again, and a
+        // tag first used by doIfDiffer still lets doOnce run under the same name.
+        Utils.doIfDiffer(app, "value", "x", () -> runs.add("x"));
+        Utils.doIfDiffer(app, "value", "y", () -> runs.add("y"));
+        Utils.doIfDiffer(app, "value", "x", () -> runs.add("x"));
+        Utils.doOnce(app, "value", () -> runs.add("once"));
+        // limit tracks each key on its own, so a second key runs while the first is still held back.
+        Utils.limit("left", 60_000, () -> runs.add("left"));
+        Utils.limit("right", 60_000, () -> runs.add("right"));
+        Utils.limit("left", 60_000, () -> runs.add("left"));
+        assertEquals(Arrays.asList("first", "second", "x", "y", "x", "once", "left", "right"), runs);
+    }
+
+    @Test
     public void jsonObjectToMapKeepsBranchKeysWithValues() throws Throwable {
         // Of the four entries only identity and appLink survive: userURL, holding bnc_no_value,
         // and other are left out, while JSONObject.NULL passes through unchanged.
@@ -110,6 +169,19 @@
         assertEquals("player", map.get("identity"));
         assertEquals(JSONObject.NULL, map.get("appLink"));
         assertTrue(Utils.jsonObjectToMap(null).isEmpty());
+    }
+
+    @Test
+    public void jsonObjectToMapKeepsUserUrlWithRealValue() throws Throwable {
+        // userURL is left out only for bnc_no_value; with any other value it is kept, while the
+        // placeholder on a key outside the kept set changes nothing.
+        JSONObject params = new JSONObject().put("userURL", "page").put("other", "bnc_no_value");
+        Map<String, Object> map = Utils.jsonObjectToMap(params);
+        assertEquals(1, map.size());
+        assertEquals("page", map.get("userURL"));
+        // An empty object, or one holding only keys outside the kept set, gives an empty map.
+        assertTrue(Utils.jsonObjectToMap(new JSONObject()).isEmpty());
+        assertTrue(Utils.jsonObjectToMap(new JSONObject().put("other", "x")).isEmpty());
     }
 
     @Test
@@ -127,8 +199,10 @@
         assertTrue(values.matches("\\{\"a\":\"[23]\",\"utc\":\\d+} \\{\"a\":\"[23]\",\"utc\":\\d+}"));
         assertTrue(values.contains("\"2\"") && values.contains("\"3\""));
         assertEquals("v", awaitEvent("referrer_t2").get("k"));
-        // The pause makes sure the duplicate call does not add a third event late.
+        // The pause makes sure the duplicate call does not add a third event late, and that the
+        // single map-form call stays a single referrer_t2 event.
         Thread.sleep(300);
         assertEquals(2, events("referrer_t1").size());
+        assertEquals(1, events("referrer_t2").size());
     }
 }
